The interstitial ad helper is harder to follow than its job warrants. Fetching the cached ad goes through a callback that assigns a field, preloading and showing sit inside stacked scope functions with shadowed names, and the wait for an ad keeps counting through all its remaining polls after the ad is ready. Make this control flow read directly. Existing public functions, signatures, results and the limit of about eight seconds must stay. The one difference callers may notice is that the wait ends as soon as the ad is ready, so their callback arrives slightly sooner.

The awkwardness here has one source: ordinary control flow is written as lambdas. getInterstitialAd hands a block to withInterstitialAd only so that the block can assign a field, and then reads the field back. loadAd uses two nested let calls as a null check. showAd opens an apply so that a receiver becomes implicit. waitAdLoadSuccess runs a forEach that cannot stop, so it shrinks its delay instead. I want values returned as values, conditions stated as conditions, and a loop that ends when its condition is met.

The wait is the clearest case. It walks the range 0..79, and when checkBlock returns true it sets delayTime to 1L but carries on. Every call therefore makes eighty passes, however early the ad is ready. The short delay is a workaround for not leaving the loop, and it needs a comment with arithmetic to explain it. A while loop with the condition "fewer than eighty polls and not ready" says the same thing without the trick.

Suppose the ad becomes ready just before the two-second mark. Under the present lines twenty passes wait 100 ms each, the twenty-first finds the ad ready, and that pass and the fifty-nine after it wait 1 ms each, so at least 60 ms of nominal delay follows readiness. Under the new lines the twenty-first check ends the loop and control goes straight to the final check. Both give true, but the new form drops the tail and the sixty pointless passes.

If the ad is already ready on entry, the present code still makes eighty delays of 1 ms, while the new loop makes none. If it never becomes ready, both versions make eighty delays of 100 ms, nominally eight seconds, and both then report false. An ad that becomes ready during the very last delay is still caught, because the check after the loop stays. So the limit and the outcome hold, and only the padding after readiness goes.

I keep that final check on the main dispatcher rather than carrying a boolean out of the loop. Today the value given to the block is computed right there, after polling, and readiness could in principle change between the last poll and the callback. Returning true from inside the loop would be a little shorter, but it would report an older answer. withTimeoutOrNull is another option, but it would measure elapsed time rather than count polls, which shifts the limit subtly for no gain in clarity.

The readiness condition itself does not change: it holds when AdGlobalSwitch.enabled is false or when the ad reports that it is loaded. It is currently a lambda stored in a local variable, called twice. I turn it into a small private function, isAdReady, because a named predicate reads better in the loop condition and a function value buys nothing here. The short circuit stays in the same order, so with the switch off the ad is still not consulted.

For the cached ad, I move the choice between refreshing and creating into a private function that returns the ad. getInterstitialAd stores that value and returns it, with no round trip through a lambda. withInterstitialAd is public, so I keep it with the same parameters and let it pass the same value to its block. It still calls the block exactly once, with the given ad after updateAdId or with a new one from createInterstitialAd. Deleting it would be tidier, but something elsewhere may depend on it.

The return type of getInterstitialAd stays nullable even though the function never yields null. The add-days and days-detail screens and their view models all call it with a safe call, for cancel, show, load or isLoaded, and narrowing the type would only turn those safe calls into warnings. The comment above the function explains the non-null result by referring to the block in withInterstitialAd, and that explanation stops being true, so I reword it to describe the outcome instead.

In loadAd the preload still comes first and unconditionally. After it, a single guard returns when either activity or function is null, which is exactly what the two nested let calls amount to. With an activity but no function, for example, the present code preloads and launches nothing, and the new code does likewise. The cast to LifecycleOwner comes after the guard, so a null activity never reaches it, and an activity that is not a LifecycleOwner still fails at the same stage, after the preload has been requested.

The shadowing in loadAd deserves attention too. The inner function hides the parameter, and it means the wait result in one lambda and the show result in the next. I name the wait result loaded and pass function straight to showAd, since the lambda around it only forwards its argument. On failure the order stays as it is: the callback receives false first, then the toast appears if isShowToast equals true. That parameter is a nullable Boolean, so the comparison with true has to remain.

In showAd the surrounding if and else are already plain, so I leave them alone. Only the apply goes: the owner becomes a local value, and both lifecycleScope and withStateAtLeast are called on it by name. I keep the cast inside the show callback rather than moving it ahead of the show call, because moving it would make an unsuitable activity fail before the ad is shown instead of afterwards. The result is still held until the activity is at least RESUMED.

Tests should pin the behaviour rather than the shape. With virtual time and control over the dispatchers, an ad that is ready from the start should produce true with no polling delay, an ad that is never ready should produce false after eighty delays of 100 ms, and one that turns ready during the final delay should still produce true. It is also worth checking that withInterstitialAd reuses a given ad after refreshing its id and creates one when given null. The IO dispatcher is hard-coded, so such tests probably need some care to keep time under control.

@@ -32,14 +32,13 @@
     }
 
     /**
-     * This never returns null. withInterstitialAd calls its block in both branches, so the field
-     * ends up holding either the existing ad with its id refreshed or a newly created one.
+     * This never returns null. The field ends up holding the returned ad, which is either the
+     * existing one with its id refreshed or a newly created one.
      */
     fun getInterstitialAd(): InterstitialAd? {
-        withInterstitialAd(interstitialAd, "YOUR_INTER_PLACEMENT_ID") {
-            interstitialAd = it
-        }
-        return interstitialAd
+        val ad = refreshOrCreateAd(interstitialAd, "YOUR_INTER_PLACEMENT_ID")
+        interstitialAd = ad
+        return ad
     }
 
     fun createInterstitialAd(adId: String): InterstitialAd {
@@ -47,10 +46,15 @@
     }
 
     fun withInterstitialAd(interstitial: InterstitialAd?, adId: String, block: (InterstitialAd) -> Unit) {
-        interstitial?.apply {
-            updateAdId(adId)
-            block(this)
-        } ?: block(createInterstitialAd(adId))
+        block(refreshOrCreateAd(interstitial, adId))
+    }
+
+    private fun refreshOrCreateAd(interstitial: InterstitialAd?, adId: String): InterstitialAd {
+        if (interstitial == null) {
+            return createInterstitialAd(adId)
+        }
+        interstitial.updateAdId(adId)
+        return interstitial
     }
 
     /**
@@ -59,20 +63,18 @@
      */
     fun loadAd(activity: Activity? = null, isShowToast: Boolean? = true, function: ((Boolean) -> Unit)? = null) {
         getInterstitialAd()?.load()//预加载
-        activity?.let {
-            function?.let { function ->
-                (activity as LifecycleOwner).lifecycleScope.launch {
-                    waitAdLoadSuccess {
-                        if (it) {
-                            showAd(activity) {
-                                function.invoke(it)
-                            }
-                        } else {
-                            function.invoke(false)
-                            if(isShowToast == true){
-                                ToastUtils.showShort(BaseApp.CONTEXT.getString(R.string.toast_ad_load_fail))
-                            }
-                        }
+        if (activity == null || function == null) {
+            return
+        }
+        val owner = activity as LifecycleOwner
+        owner.lifecycleScope.launch {
+            waitAdLoadSuccess { loaded ->
+                if (loaded) {
+                    showAd(activity, function)
+                } else {
+                    function(false)
+                    if (isShowToast == true) {
+                        ToastUtils.showShort(BaseApp.CONTEXT.getString(R.string.toast_ad_load_fail))
                     }
                 }
             }
@@ -85,14 +87,13 @@
 
     fun showAd(activity: Activity?, block: (Boolean) -> Unit) {
         if (activity != null) {
-            getInterstitialAd()?.show(activity) {
-                (activity as LifecycleOwner).apply {
-                    lifecycleScope.launch {
-                        // Holds the result until the activity is at least RESUMED, so the callback
-                        // does not run while the activity is in the background.
-                        withStateAtLeast(Lifecycle.State.RESUMED) {
-                            block(it)
-                        }
+            getInterstitialAd()?.show(activity) { result ->
+                val owner = activity as LifecycleOwner
+                owner.lifecycleScope.launch {
+                    // Holds the result until the activity is at least RESUMED, so the callback
+                    // does not run while the activity is in the background.
+                    owner.withStateAtLeast(Lifecycle.State.RESUMED) {
+                        block(result)
                     }
                 }
             }
@@ -104,22 +105,20 @@
     suspend fun waitAdLoadSuccess(block: (Boolean) -> Unit) {
         //循环检测去控制加载成功性
         withContext(Dispatchers.IO) {
-            // ready when ads are switched off or the ad has loaded
-            val checkBlock: () -> Boolean = {
-                !AdGlobalSwitch.enabled || getInterstitialAd()?.isLoaded() == true
-            }
-            // Polls 80 times at 100 ms, about 8 s at most. Once the ad is ready, the remaining
-            // polls drop to 1 ms, so readiness after 2 s (20 polls) ends about 60 ms later.
-            var delayTime = 100L
-            (0..79).forEach {
-                if (checkBlock()) {
-                    delayTime = 1L
-                }
-                delay(delayTime)
+            // Polls up to 80 times at 100 ms, about 8 s at most, and stops once the ad is ready.
+            var polls = 0
+            while (polls < 80 && !isAdReady()) {
+                delay(100L)
+                polls++
             }
             // The result comes from this final check, and the callback runs on the main thread.
-            withContext(Dispatchers.Main) { block(checkBlock()) }
+            withContext(Dispatchers.Main) { block(isAdReady()) }
         }
     }
 
+    // ready when ads are switched off or the ad has loaded
+    private fun isAdReady(): Boolean {
+        return !AdGlobalSwitch.enabled || getInterstitialAd()?.isLoaded() == true
+    }
+
 }
